Saved tab settings are trusted without question. If the stored tab configuration cannot be parsed, or parses to nothing or to a config without a tab bar, startup fails instead of falling back to the bundled tab_config.json. A null response saved at splash is stored as the text "null" and hides the asset copy for good. A saved config that lacks the current environment's base URL makes server URLs begin with "null". Unreadable saved icon settings throw instead of counting as absent. Unusable saved data should fall back to the bundled defaults, so the app still starts.

Today loadTabConfig reads the "tabConfig" preference and only checks it with TextUtils.isEmpty. Any non-empty string goes straight into JSON.parseObject with TabConfig.class, and the result is returned as it is. The bundled asset is used only when nothing, or an empty string, has been stored. So the fallback covers the first-run case and nothing else. A stored value that is present but unusable is passed on to every caller.

There are three ways a stored value can be present but unusable. First, malformed JSON makes fastjson throw a JSONException out of loadTabConfig, and from there out of buildTabKey and buildServerUrl. Second, the text "null" parses to a null TabConfig, and buildTabKey then calls getTabBar on null. Third, a well-formed object with no tabBar gives a TabKey with an empty list and an empty map. The existing comment "判断tabBar数据是否解析错误" already treats a null tabBar as a parse failure. So a missing tab bar in the saved copy is broken data, not a deliberate "no tabs" setting.

The "null" case is not far-fetched. saveTabConfig calls JSON.toJSONString(tabConfig) with no check, and the splash presenter passes resp.getData() directly. A response without data therefore writes the four characters n, u, l, l. That string is not empty, so from then on the asset is never read again, and every load returns null. One bad response leaves the app unable to build its tabs on every later start.

My plan is to separate "read the saved copy" from "read the asset copy". A private parseTabConfig takes the stored string. It returns null when the string is empty, when parsing throws JSONException, when the result is null, or when the result has no tab bar. A private loadAssetTabConfig parses tab_config.json exactly as the current code does. loadTabConfig then uses the saved result when there is one and the asset otherwise.

I keep the asset parse strict on purpose. If the bundled file is broken, that is a build problem, and hiding it would only move the failure somewhere harder to trace. So loadAssetTabConfig still lets fastjson throw, and it still returns whatever the asset produces, even a config with a null tab bar. A caller with only the asset gets the same object it gets today.

I catch JSONException and not a broader exception type. JSONException is the failure mode of the parser this file already calls. A broad catch would also swallow unrelated bugs in the TabConfig setters. The import of com.alibaba.fastjson.JSONException sits next to the existing JSON import and brings in no new dependency.

Example one: the stored value is "null". Today loadTabConfig returns null, and buildTabKey fails on getTabBar. With the new lines, parseTabConfig sees a null result and returns null, and loadTabConfig falls back to the asset. buildTabKey then returns the asset's keys in the fixed home, left, mid, right, mine order. If the asset has only home, mid and mine, the result is [home, mid, mine].

Stopping such values at the source matters as well. A null passed to saveTabConfig now returns before anything is written, so the previous value, good or absent, stays in place. I prefer this to writing an empty string. An empty string would throw away a config that was fine before the bad response, and keeping the last good config is closer to what the splash flow intends. The comment on saveTabConfig says this, and the existing comment about the asset no longer being used still holds for every value that does get written.

buildServerUrl has a related gap. It picks datUrl, stgUrl, uatUrl or prdUrl from the loaded config and joins it to the path by plain concatenation. A server-supplied config may set prdUrl but leave datUrl unset. In the DAT environment the getter then probably returns null, and Java concatenation turns that into the text "null". Example two: envTag "DAT", a saved config with no datUrl, and the path "/notice/1". Today the result is "null/notice/1". With the new lines, the empty base triggers a lookup of the same environment's base in the asset. If the asset defines it, the result is that base followed by "/notice/1".

To avoid writing the environment switch twice, I move it into a private pickBaseUrl(TabConfig, String). It keeps the same cases and the same default to prdUrl, and it probably returns String, since the URL getters are only ever concatenated with strings. buildServerUrl asks it for the base of the loaded config. When that base is empty, it asks again for the asset's base and uses it only if that one is non-empty. If the asset cannot help either, the original base is kept, so the result is exactly what today's code would produce. The slash handling stays unchanged: "B/" plus "img/a.png" is still "B/img/a.png", and the comment above the lookup now mentions the asset fallback as well.

loadIconConfig has the same weakness but a different contract. There is no asset for icons, and callers must already handle null when nothing is saved. Malformed stored icon JSON currently throws out of the method. With the new lines that JSONException is caught and null is returned, so unreadable data looks the same as missing data. Callers already have that path, and the comment there is updated. A successful save still makes the next load return a parsed object.

The header comment at the top now says "until a usable configuration has been saved" and notes that a saved copy that fails to parse, or has no tabBar, also falls back to the asset. It also mentions the per-environment base fallback. Nothing is cached, so every call still re-reads the preference.

A few behaviours stay as they are. Keys and stored formats are untouched, so data already on devices reads the same. loadTabTag and loadTabVersion are untouched, so the check that an empty store gives "mid" still holds. A valid saved config with a tab bar is returned exactly as before. The recorded tab_version is not reset when the saved config is rejected. The presenter's version comparison may therefore skip a refresh until the server sends a newer version, which is probably acceptable because the app at least starts.

Tests should cover these cases. Store "null", malformed JSON, and "{}", and check that buildTabKey returns the asset's keys. Call saveTabConfig(null) after a valid save and check that the valid config still loads. Under envTag "DAT", save a config without datUrl and check that buildServerUrl("/notice/1") starts with the asset's DAT base and not with "null". Store broken icon JSON and check that loadIconConfig returns null.

@@ -3,13 +3,16 @@
  * configurations stored as fastjson JSON. Each save method writes the key its matching load method
  * reads, so a save changes what the next load returns. buildTabKey and buildServerUrl both start
  * from loadTabConfig. That method re-reads and re-parses the stored JSON on every call and uses
- * the bundled tab_config.json asset until a non-empty configuration has been saved.
+ * the bundled tab_config.json asset until a usable configuration has been saved; a saved copy
+ * that fails to parse or has no tabBar also falls back to the asset. buildServerUrl borrows the
+ * asset's base URL for the current environment when the saved copy leaves it empty.
  */
 package com.cytelor.life.commonsdk.core;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.calvatra.arms.base.BaseApplication;
 import com.calvatra.arms.utils.PreferenceHelper;
@@ -31,13 +34,41 @@
     public static TabConfig loadTabConfig(){
         // Nothing is cached, so a saveTabConfig call is visible on the very next load.
         String tabConfigJson = PreferenceHelper.getString(BaseApplication.getContext(),"tabConfig",null);
-        // An empty stored string is treated like a missing one; both lead to the asset copy.
+        // An empty, unparsable or tabBar-less stored string is treated like a missing one; all of
+        // them lead to the asset copy.
+        TabConfig tabConfig = parseTabConfig(tabConfigJson);
+        if(tabConfig == null){
+            tabConfig = loadAssetTabConfig();
+        }
+        return tabConfig;
+    }
+
+    /**
+     * 解析已保存的tabConfig，解析失败或缺少tabBar时返回null
+     * */
+    private static TabConfig parseTabConfig(String tabConfigJson){
         if(TextUtils.isEmpty(tabConfigJson)){
-            tabConfigJson = ResourceUtils.readAssets2String("tab_config.json");
-        }
-
+            return null;
+        }
+        TabConfig tabConfig;
+        try {
+            tabConfig = JSON.parseObject(tabConfigJson,TabConfig.class);
+        } catch (JSONException e){
+            return null;
+        }
+        if(tabConfig == null || tabConfig.getTabBar() == null){
+            return null;
+        }
+        return tabConfig;
+    }
+
+    /**
+     * 读取内置的tab_config.json
+     * */
+    private static TabConfig loadAssetTabConfig(){
         // The saved copy and the asset copy go through the same parse, so both must share the
-        // TabConfig JSON layout.
+        // TabConfig JSON layout. The asset is parsed as it is, without the saved-copy checks.
+        String tabConfigJson = ResourceUtils.readAssets2String("tab_config.json");
         return JSON.parseObject(tabConfigJson,TabConfig.class);
     }
 
@@ -46,10 +77,14 @@
      * */
     public static IconConfig loadIconConfig(){
         String iconConfigJson = PreferenceHelper.getString(BaseApplication.getContext(),"icon_config",null);
-        // Unlike the tab config there is no asset fallback: with nothing saved under icon_config
-        // the caller gets null and must handle it.
+        // Unlike the tab config there is no asset fallback: with nothing usable saved under
+        // icon_config, whether missing or unparsable, the caller gets null and must handle it.
         if(!TextUtils.isEmpty(iconConfigJson)){
-            return JSON.parseObject(iconConfigJson,IconConfig.class);
+            try {
+                return JSON.parseObject(iconConfigJson,IconConfig.class);
+            } catch (JSONException e){
+                return null;
+            }
         }
         return null;
     }
@@ -118,26 +153,40 @@
         TabConfig tabConfig = loadTabConfig();
 
         // DAT, STG, UAT and PRD each pick their own base URL from the tab config, and any other
-        // tag falls to the PRD base. The base and path are joined by plain concatenation with no
-        // slash handling: base "B/" plus "img/a.png" gives "B/img/a.png".
+        // tag falls to the PRD base. A saved config that leaves the chosen base empty borrows the
+        // same environment's base from the bundled asset when the asset has one. The base and path
+        // are joined by plain concatenation with no slash handling: base "B/" plus "img/a.png"
+        // gives "B/img/a.png".
         String envTag = RouteManager.getInstance().getAppConfigService().getEnvTag();
+        String baseUrl = pickBaseUrl(tabConfig,envTag);
+        if(TextUtils.isEmpty(baseUrl)){
+            TabConfig assetTabConfig = loadAssetTabConfig();
+            if(assetTabConfig != null){
+                String assetBaseUrl = pickBaseUrl(assetTabConfig,envTag);
+                if(!TextUtils.isEmpty(assetBaseUrl)){
+                    baseUrl = assetBaseUrl;
+                }
+            }
+        }
+        return baseUrl + imgUrl;
+    }
+
+    /**
+     * 按环境标识取对应的服务器地址
+     * */
+    private static String pickBaseUrl(TabConfig tabConfig,String envTag){
         switch (envTag){
             case "DAT":
-                imgUrl = tabConfig.getDatUrl() + imgUrl;
-                break;
+                return tabConfig.getDatUrl();
             case "STG":
-                imgUrl = tabConfig.getStgUrl() + imgUrl;
-                break;
+                return tabConfig.getStgUrl();
             case "UAT":
-                imgUrl = tabConfig.getUatUrl() + imgUrl;
-                break;
+                return tabConfig.getUatUrl();
             case "PRD":
-                imgUrl = tabConfig.getPrdUrl() + imgUrl;
-                break;
+                return tabConfig.getPrdUrl();
             default:
-                imgUrl = tabConfig.getPrdUrl() + imgUrl;
-        }
-        return imgUrl;
+                return tabConfig.getPrdUrl();
+        }
     }
 
     public static String loadTabVersion() {
@@ -146,6 +195,11 @@
     }
 
     public static void saveTabConfig(TabConfig tabConfig){
+        // A null config would be stored as the text "null", which is not empty yet parses to
+        // nothing, so it is not written and the previously saved value stays in place.
+        if(tabConfig == null){
+            return;
+        }
         // This writes the key loadTabConfig reads first, so the asset file is no longer used while
         // the stored string is non-empty.
         PreferenceHelper.putString(BaseApplication.getContext(),"tabConfig",JSON.toJSONString(tabConfig));
